Searching the time zone list treats spaces around the query as part of the text to find. If a keyboard leaves a space after a word, or the user types one first, zones that plainly match can vanish. A query made only of spaces hides every zone whose name has no space in it.

Leading and trailing spaces should not affect the result, and a blank query should show the full list. This should hold both while typing and when the list arrives with text already entered. Spaces inside the query still count, and matching stays case-insensitive on the full name.

The search compares the query exactly as it comes out of the search field. In setFilteredList, each fullName is lower-cased and tested with contains against the lower-cased newText, and nothing strips the spaces around the query first. A space at either end therefore becomes a character that the name has to contain in that position. On a phone this is easy to run into, because many keyboards add a space after a suggested word.

The decision about when to filter has the same blind spot. onQueryTextChange uses TextUtils.isEmpty(newText) to choose between filtering and showing everything, and the handler asks the same question of the search view's query when a reply arrives. That test is only true for null or zero-length text, so a single space counts as a real query in both places and goes on to the substring match.

Take a zone whose fullName is "(GMT) London" and the query "london " with a trailing space. Today the lower-cased name is "(gmt) london", which ends right after the n, so contains returns false and the zone disappears as soon as the space is typed. With the query trimmed to "london", the same name matches and the zone stays. For a query of one space, a zone named "UTC" is dropped today while "(GMT) London" remains, purely because one name has a space in it. Afterwards the trimmed query is empty and both zones are shown.

I want the trimming and the blank check to live together in setFilteredList. I could trim in onQueryTextChange and again in the handler, keeping their two-way branches, but then the same rule is written twice and any other path into the filter has to remember it. The submit callback probably calls setFilteredList as well, and it benefits without being touched if the rule sits there. It also lets both branches collapse: once the list is loaded, the callers hand over whatever text there is, and one method decides between the matches and the full list.

Only the ends of the query should be cleaned. Collapsing repeated spaces inside it would be a different matching rule, and it could break a match against a name that really contains two spaces unless the names were normalised too. So "new york" keeps requiring the space between the words, and "new  york" with two spaces still misses a name that has one. There is one small loss: a leading space can be used today to ask for the start of a word, so " time" skips "Maritime" and will no longer do so. I accept that, since hardly anyone would rely on it and the lost matches are far more confusing.

The empty case has to keep its present outcome. A zero-length newText passes the full timeZoneReferenceList to the adapter today, and the new early return passes the same list. I keep TextUtils.isEmpty in front of the trim so that a null newText also still leads to the full list. In the handler, the query is turned into a String by appending "", as it already is for the filtered case; an empty field becomes "" and takes the same early return.

The branch for a list that has not arrived is a separate matter and stays as it is: the overlay is shown and the request is sent again. Since the query does not change inside the loop, I can lower-case it once before iterating, with the same default locale as the names, so case handling does not shift. The comments that describe the three cases and the filtering rule need to be brought in line.

A test should load a list with "(GMT) London" and "UTC" and pin down that "london ", " london" and "london" give the same single zone, and that "" and "   " both give the full list in its original order. The same queries should be checked with the text entered before the reply is handled, because that path reaches the filter from the handler. One further case should confirm that a space inside the query still matters.

@@ -5,6 +5,7 @@
  * closes the overlay, stores the reply in timeZoneReferenceList and shows it, filtered by any
  * query typed while loading. Query callbacks read that shared list: they filter it by a
  * case-insensitive substring match on fullName, or request it again if it has not arrived yet.
+ * Spaces around the query are ignored, and a blank query shows the full list.
  */
 package com.ixranix.brarotec.activities;
 
@@ -77,14 +78,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // There are three cases. If the list is loaded and text is present, it is filtered. If the
-        // list is loaded and the text is empty, the full list is shown. If the list is not loaded
-        // yet, the overlay is shown and another request is sent, so each change before the reply
-        // arrives dispatches again.
-        if (timeZoneReferenceList != null && !TextUtils.isEmpty(newText)) {
-                setFilteredList(newText);
-        } else if (timeZoneReferenceList != null) {
-            listAdapter.setItems(timeZoneReferenceList);
+        // If the list is loaded, setFilteredList shows the matches, or the full list for a blank
+        // query. If the list is not loaded yet, the overlay is shown and another request is sent,
+        // so each change before the reply arrives dispatches again.
+        if (timeZoneReferenceList != null) {
+            setFilteredList(newText);
         } else {
             OverlayHandler.instance().showOn(getActivity());
             triggerServiceCall();
@@ -101,14 +99,26 @@
         return true;
     }
 
+    /**
+     * Shows the time zones whose fullName contains the query. Spaces around the query are ignored,
+     * since keyboards often add one after a word; spaces inside it still have to match.
+     */
     private void setFilteredList(String newText) {
+        String query = TextUtils.isEmpty(newText) ? "" : newText.trim();
+        // Nothing is left to search for, so the full list is shown.
+        if (query.isEmpty()) {
+            listAdapter.setItems(timeZoneReferenceList);
+            return;
+        }
+
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
         // The capacity of 2 is only a starting size; the list grows as matches are added.
         List<TimeZoneReference1> filteredList = new ArrayList<>(2);
 
         for (TimeZoneReference1 timeZoneReference : timeZoneReferenceList) {
             // Both sides are lower-cased with the default locale, so a query of "PAC" matches a
             // fullName containing "pac". Every reference must have a non-null fullName.
-            if (timeZoneReference.fullName.toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
+            if (timeZoneReference.fullName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
                 filteredList.add(timeZoneReference);
             }
         }
@@ -211,13 +221,10 @@
                     if (message.obj != null && message.obj instanceof List<?>) {
 
                         target.timeZoneReferenceList = (List<TimeZoneReference1>) message.obj;
-                        // A query typed while the request was pending is applied at once;
-                        // appending "" turns the CharSequence into a String.
-                        if(!TextUtils.isEmpty(target.binding.searchView.getQuery())) {
-                            applyFilter(target, target.binding.searchView.getQuery()+"");
-                        } else {
-                            target.listAdapter.setItems(target.timeZoneReferenceList);
-                        }
+                        // A query typed while the request was pending is applied at once, and a
+                        // blank one shows the full list; appending "" turns the CharSequence into
+                        // a String.
+                        applyFilter(target, target.binding.searchView.getQuery()+"");
                     }
                     // The refresh indicator stops whether or not a list arrived.
                     target.binding.searchList.setRefreshing(false);
